Setting the album adapter's items deletes every video item from the list the caller passes in, so the forum detail loses its videos just by being displayed. An unmodifiable list fails outright. The filter also runs only once: a video put into that list later still gets a row.

Leave the caller's list untouched and never give a video item a row, whenever it was added. Later changes to the list should keep appearing after notifyDataSetChanged, and only then. Positions count the adapter's rows, so they may differ from indexes in the caller's list.

The trouble is in setItems. It walks the given list, gathers every model whose type is "video", calls items.removeAll(models) on the argument itself, and then stores that same reference. The adapter's decision about what to display is therefore carried out on data it does not own. Nothing in the method's signature warns the caller about it; only the comment does.

This matters for the one caller I know of. ForumReplyDetailFragment passes forumDetail.getMedias() straight in. If that getter returns the model's own list, as it probably does, then handing the medias to the adapter strips the videos out of the forum detail, and anything that reads the medias afterwards, for sharing, counting or a separate player, finds them gone.

Take a list holding a text item, a video item and an image item. Under the present code setItems leaves the caller with two elements, text and image, and getCount reports 2. Under the new code the caller still holds all three, getCount still reports 2, and getItem(1) still returns the image. What goes on screen is the same; what differs is that the source survives.

The second weakness comes from the same design. The filter runs once, at the moment of the call, while the stored reference stays live. Start with an empty list: the emptiness check skips the filter and the list is stored. The caller then adds a video and a text item and calls notifyDataSetChanged. Today getCount gives 2 and position 0 maps to ItemState.VIEW_VIDEO, exactly the kind of row the filter exists to prevent. With the new code the count is 1 and position 0 is the text item.

The simplest remedy would be to copy the non-video items into a fresh list in setItems and stop there. I reject that because it silently breaks a pattern the current code supports: a caller that keeps its list, appends to it and notifies the adapter sees the new items today, since both sides share one object. A one-time copy would freeze the rows. I don't know whether any caller relies on this, but it is an ordinary way to use a BaseAdapter and I don't want to take it away.

So I keep two references. sourceItems is the caller's list, which is only ever read, and items remains the list of rows, now owned by the adapter. selectRows derives the second from the first, and both setItems and an override of notifyDataSetChanged use it. The override picks the rows before calling super, so observers that ask for the count during the notification already get the new one.

Another possibility is to filter on demand, with getCount and getItem scanning the source each time. That would follow the caller's list without any notification, but every position lookup would become a walk through the list, and the rows could shift under a list view between two calls. Picking rows at the notification gives a stable set, which fits how adapters are meant to announce changes.

That does bring a difference a caller could notice. A change to the source list becomes visible only after notifyDataSetChanged or another setItems, whereas today getCount reflects it at once. A ListView already expects a notification whenever adapter content changes, so well-behaved callers should be unaffected. setItems itself still sends no notification, as now.

Positions are the other visible difference. Because the present code strips the shared list, an adapter position happens to equal an index in the caller's list. Once the videos stay put, that coincidence ends: in the example above the image is row 1 but index 2. Code that wants the model behind a row has to go through getItem, so I state that in its comment. It still has to be checked whether any click handling indexes the medias directly.

The "video" test currently exists twice, once in the setItems filter and once in the chain in getView that picks an ItemState. Now that the filter is the rule for what gets a row at any time, I want both decisions to come from one place, so I move the chain into resolveItemState and let selectRows leave out whatever maps to VIEW_VIDEO. The results stay the same: "image", "game" and "video" map as before, and "text" or any other string still falls to VIEW_TXT.

Null and empty inputs keep their meaning. selectRows returns null for a null source, so getCount still yields 0 and getItem still yields null. An empty source gives an empty row list, and because the source reference is kept, items added afterwards appear at the next notification. CollectionUtils has no remaining role here, since an empty list needs no special case, so its import goes too.

Failures deserve a thought as well. An unmodifiable list can make removeAll throw today, and reading it is harmless under the new code. A model with a null type still fails inside setItems, because getType().equals is called as before. I pick the rows before assigning either field, so such a failure leaves the earlier contents in place, which matches the present order where the assignment comes last. For an item added later, the same failure now surfaces at the notification instead of when its row is built.

The items field is package-private, so I keep its name and type. Another class in the package could in principle assign it directly, and the next notification would then overwrite that value from sourceItems. I think that is unlikely, but it is worth a quick search.

A test should pin down four things. After setItems with a mixed list, the caller's list has the same elements in the same order, while the adapter reports only the others. An unmodifiable list with a video in it is accepted. A video and a text item added after setItems produce exactly one new row once notifyDataSetChanged is called. And setItems(null) followed by a notification still reports a count of 0.

@@ -3,8 +3,9 @@
  * holding a text, game, image and video view, and only the view that fits the item's type is
  * shown. getView reuses a cached ViewHolder, maps the model's type string to an ItemState, lets
  * applyItemState set visibility and click handling, and then lets bindItem fill the visible view.
- * setContext has to be called before any row is inflated. setItems strips video items from the
- * caller's own list before storing it.
+ * setContext has to be called before any row is inflated. Video items never get a row: the
+ * adapter picks its rows from the list given to setItems and keeps them in a list of its own, so
+ * the caller's list is only read. The rows are picked again on every notifyDataSetChanged.
  */
 package com.sina.sina973.bussiness.adapter;
 
@@ -22,14 +23,19 @@
 import com.sina.sina973.custom.view.album.ItemState;
 import com.sina.sina973.custom.view.album.ViewState;
 import com.sina.sina973.returnmodel.AlbumItemModel;
-import com.sina.sina973.utils.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
     /**
-     * Rows shown by the adapter. Until setItems runs it is null, and getCount then reports 0.
+     * The list given to setItems, still owned by the caller. It may hold video items, and the
+     * adapter must never change it.
+     */
+    private List<AlbumItemModel> sourceItems;
+    /**
+     * Rows shown by the adapter, picked from sourceItems without the video items. This list
+     * belongs to the adapter. Until setItems runs it is null, and getCount then reports 0.
      */
     List<AlbumItemModel> items;
     /**
@@ -48,6 +54,24 @@
         AlbumImageView imageView;
         AlbumVideoView videoView;
         ViewGroup container;
+    }
+
+    /**
+     * Maps the model's type string to an ItemState. Both the choice of rows and the choice of the
+     * view inside a row rest on this mapping, so the two cannot disagree about what a video is.
+     */
+    private ItemState resolveItemState(AlbumItemModel model) {
+        if (model.getType().equals("image")) {
+            return ItemState.VIEW_IMG;
+        } else if (model.getType().equals("game")) {
+            return ItemState.VIEW_GAME;
+        } else if (model.getType().equals("video")) {
+            return ItemState.VIEW_VIDEO;
+        }
+
+        // "text" ends up here, and so does any type string not checked above; for example, a
+        // type "link" is shown as text.
+        return ItemState.VIEW_TXT;
     }
 
     /**
@@ -140,25 +164,47 @@
     }
 
     /**
-     * Keeps a reference to the given list itself, so the removal below also changes the caller's
-     * list. A null or empty list is stored without any filtering.
+     * Takes the list whose items are shown. The list is only read, so the caller keeps its video
+     * items. A reference to it is kept, and whatever the caller adds or removes later shows up
+     * after the next notifyDataSetChanged. This method itself does not notify anyone.
      */
     public void setItems(List<AlbumItemModel> items) {
-        // video items are removed from the given list
-        if (!CollectionUtils.isCollectionEmpty(items)) {
-            // Matches are collected first and removed afterwards, because removing inside the
-            // for-each loop would throw ConcurrentModificationException.
-            List<AlbumItemModel> models = new ArrayList<>();
-            for (AlbumItemModel model : items) {
-                if (model.getType().equals("video")) {
-                    models.add(model);
-                }
+        // Rows are picked before either field is set, so a failure leaves the earlier items in
+        // place.
+        List<AlbumItemModel> rows = selectRows(items);
+
+        this.sourceItems = items;
+        this.items = rows;
+    }
+
+    /**
+     * Returns a new list with the items of the source that get a row, in the same order. Video
+     * items are left out. A null source gives null.
+     */
+    private List<AlbumItemModel> selectRows(List<AlbumItemModel> source) {
+        if (source == null) {
+            return null;
+        }
+
+        List<AlbumItemModel> rows = new ArrayList<>(source.size());
+        for (AlbumItemModel model : source) {
+            if (resolveItemState(model) != ItemState.VIEW_VIDEO) {
+                rows.add(model);
             }
-
-            items.removeAll(models);
-        }
-
-        this.items = items;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Picks the rows again from the caller's list before telling the observers, so they already
+     * see the new count, and video items added since setItems get no row either.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.items = selectRows(sourceItems);
+
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -166,6 +212,10 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * The position counts the adapter's rows. It can differ from the index in the list given to
+     * setItems, because that list may still hold video items.
+     */
     @Override
     public Object getItem(int position) {
         return items != null ? items.get(position) : null;
@@ -202,20 +252,7 @@
         // Rich text mode is set on every bind, whatever the item's type, so every reused row has
         // it on.
         holder.textView.setRichTextMode(true);
-        // Defaults to text, so a type string other than the four checked below is shown as text;
-        // for example, a type "link" yields VIEW_TXT.
-        ItemState itemState = ItemState.VIEW_TXT;
-
-        if (model.getType().equals("text")) {
-            itemState = ItemState.VIEW_TXT;
-        } else if (model.getType().equals("image")) {
-            itemState = ItemState.VIEW_IMG;
-        } else if (model.getType().equals("game")) {
-            itemState = ItemState.VIEW_GAME;
-        } else if (model.getType().equals("video")) {
-            itemState = ItemState.VIEW_VIDEO;
-
-        }
+        ItemState itemState = resolveItemState(model);
 
         getCount();
         // Visibility and listeners are applied before binding, so bindItem fills the view that is
